When a TaggedCallback is built with a tag that does not fit its delegate, the failure only shows up later, when one of its methods is called. The exception then says nothing about the tag or which method's rules were applied, and several tags expect the same type, so the wrong pairing is hard to trace. A failed cast of the stored delegate should report the method, the tag, the expected type and the type actually held, or that it is null. Exception types, the moment of failure and the behaviour of correct pairings must stay the same.

TaggedCallback keeps its delegate as an untyped value; accept, apply, g and invoke cast it according to the tag, while test, v and a each cast it to one fixed type. The compiler cannot check that a delegate and a tag belong together, so a mistake in a construction call surfaces only as a failed cast inside accept, apply, g, invoke, test, v or a. At that point the object knows everything needed to explain the mistake, but a plain `as` uses none of it. The exception text is whatever the runtime composes for two types, and the tag, which is usually the thing that is wrong, is missing.

The expected type alone does not identify the tag. In accept, tags 14 and 16 both cast to ValueCallback, and tags 12 and 15 both cast to MultiActionLambda. In apply, tags 7 and 9 share a type as well. The else branches make it worse: any tag that accept does not list ends up at SearchTextListener, so a mistyped tag produces a complaint about a type that the author of the construction call may never have had in mind. Seeing the number in the message settles that at once.

The method name matters for a similar reason. The same tag can mean different things in different methods: tag 8 selects MultiActionLambda in apply, while in accept it falls through to SearchTextListener. A message with only the tag would still leave the reader to work out which table was consulted. The stack trace does carry the method, but error summaries are often read without the full trace, so I want the text to be sufficient by itself.

I therefore put the cast into one private helper, delegateAs, which takes the expected type as a reified type parameter and the method name as an argument. If the delegate has the type, it is returned. Otherwise delegateMismatch builds an exception from the method, the tag, the expected class name and the stored class name. The text is composed in an ordinary function rather than in the inline one, so that it is not copied into each of the call sites. On the successful path the only work is a type check, which is what the cast does already.

Checking the pairing in the constructor looks tempting, because it would fail closer to the mistake. I decide against it because the tag has no single expected type: accept, apply, g and invoke each have their own table and their own else branch, so a delegate can be right for the one method that gets called and wrong for all the others. The constructor does not know which interface the object is going to be used through. It would also move the failure to an earlier moment, and that is a behaviour change nobody needs for better diagnostics.

Wrapping each `when` in a try block that catches ClassCastException is the other obvious route, and it would be misleading. The delegate's own invoke runs inside those branches, and so do the casts of its result to Xc.k or List in apply. A ClassCastException from either place would be relabelled as a wrong delegate although the delegate is fine. Checking only the stored value before it is used keeps the new message truthful: when it appears, the pairing of tag and delegate is the cause.

The exception types need care. A plain Kotlin cast of null to a non-null type raises NullPointerException, while a value of another type raises ClassCastException. The new code keeps that split, so a handler that distinguishes the two still works, and only the text differs. Using require or error would be shorter, but those throw IllegalArgumentException or IllegalStateException, and code that catches the present types would no longer catch the failure.

The method v is the exception among the casts, because it accepts a null delegate: the target type is nullable, and the call goes through `boxStore?.v(it)`. Passing null to the helper there would turn a supported case into a failure. I guard it with `this.delegate?.let`, so null stays null and only a non-null delegate is checked. The type arguments of Mh.n_2 are erased at run time, so the check concerns the interface itself, just as the present cast does.

Take a callback holding the string "text" with tag 14. Today accept throws ClassCastException with the runtime's wording, and 14 is not part of it. With the helper, accept still throws ClassCastException, and the message begins "TaggedCallback.accept with tag 14 expects a delegate of type", continues with the full name of ValueCallback, and ends "but holds java.lang.String". Take next a null delegate with tag 0 and a call to g. Today that is a NullPointerException from the cast to NotificationsFragment; afterwards it is still a NullPointerException, now naming g and tag 0 and ending "but holds null".

Evaluation order stays as it is. In invoke, the argument is cast to e3.T_2 or m3.h_2 before the delegate is looked at, so when both are wrong the argument's failure still comes first. I leave the casts of arguments and results alone, because they describe a different mistake: the caller passed the wrong value, or the delegate returned one. A message that starts with "TaggedCallback." therefore always points at the construction call.

Of the delegate itself, the message contains the class name only. A delegate may be a lambda or a fragment holding user data, and calling its toString inside an error path could leak content or fail in its own right. Nothing changes for code that constructs these callbacks: the constructor parameters are untouched, and existing pairings such as a bound lambda with tag 18 or an error handler reference with tag 14 are used in the same branches as before.

A test should pin down the text for one mismatch in a listed branch and one in an else branch, and should assert ClassCastException for both. It should also cover a null delegate giving NullPointerException from g or accept, and v returning null for a null delegate without throwing. Constructing a mismatched callback without calling it should succeed, which fixes the moment of failure. Finally, a delegate that throws ClassCastException from its own invoke should have that exception arrive unchanged, since this is what separates the helper from a catch around the whole `when`.

@@ -33,17 +33,45 @@
         delegate: l3.f_2,
     ) : this(delegate, 10)
 
+    /**
+     * Returns the delegate as [T]. On a mismatch the exception names the calling method, the tag,
+     * the expected type and the stored type, because one tag can select different types in
+     * different methods.
+     */
+    private inline fun <reified T : Any> delegateAs(method: String): T {
+        val stored = this.delegate
+        if (stored is T) {
+            return stored
+        }
+        throw delegateMismatch(method, T::class.java)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for a null delegate and
+    // ClassCastException for one of another type. Only class names go into the text, never the
+    // delegate's contents.
+    private fun delegateMismatch(method: String, expected: Class<*>): RuntimeException {
+        val stored = this.delegate
+        val storedName = stored?.javaClass?.name ?: "null"
+        val message = "TaggedCallback.$method with tag $tag expects a delegate of type " +
+            "${expected.name} but holds $storedName"
+        return if (stored == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun accept(p1: Any?) {
         // Tags 14 and 16 expect the same delegate type, as do tags 12 and 15, and every unlisted
         // tag expects a SearchTextListener.
         when (this.tag) {
-            14 -> (this.delegate as ValueCallback).invoke(p1)
-            12 -> (this.delegate as MultiActionLambda).invoke(p1)
-            13 -> (this.delegate as HomeLambda).invoke(p1)
-            16 -> (this.delegate as ValueCallback).invoke(p1)
-            15 -> (this.delegate as MultiActionLambda).invoke(p1)
-            17 -> (this.delegate as HomeFilterLambda).invoke(p1)
-            else -> (this.delegate as SearchTextListener).invoke(p1)
+            14 -> delegateAs<ValueCallback>("accept").invoke(p1)
+            12 -> delegateAs<MultiActionLambda>("accept").invoke(p1)
+            13 -> delegateAs<HomeLambda>("accept").invoke(p1)
+            16 -> delegateAs<ValueCallback>("accept").invoke(p1)
+            15 -> delegateAs<MultiActionLambda>("accept").invoke(p1)
+            17 -> delegateAs<HomeFilterLambda>("accept").invoke(p1)
+            else -> delegateAs<SearchTextListener>("accept").invoke(p1)
         }
     }
 
@@ -52,32 +80,32 @@
         // by tags such as 10, ignores the result and returns Unit.
         when (this.tag) {
             7 -> {
-                return (this.delegate as io.ktor.client.plugins.sse.c_2)
+                return delegateAs<io.ktor.client.plugins.sse.c_2>("apply")
                     .invoke(p1) as Xc.k
             }
 
             8 -> {
-                return (this.delegate as MultiActionLambda)
+                return delegateAs<MultiActionLambda>("apply")
                     .invoke(p1) as Xc.k
             }
 
             18 -> {
-                return (this.delegate as HomeLambda)
+                return delegateAs<HomeLambda>("apply")
                     .invoke(p1) as Xc.k
             }
 
             9 -> {
-                return (this.delegate as io.ktor.client.plugins.sse.c_2)
+                return delegateAs<io.ktor.client.plugins.sse.c_2>("apply")
                     .invoke(p1) as Xc.k
             }
 
             19 -> {
-                return (this.delegate as HomeFilterLambda)
+                return delegateAs<HomeFilterLambda>("apply")
                     .invoke(p1) as List<*>
             }
 
             else -> {
-                (this.delegate as HomeFilterLambda)
+                delegateAs<HomeFilterLambda>("apply")
                     .invoke(p1)
                 return Unit
 
@@ -91,18 +119,18 @@
             // Starts the refresh-indicator job before the sync job, both on the fragment's view
             // model.
             0 -> {
-                val frag = this.delegate as NotificationsFragment
+                val frag = delegateAs<NotificationsFragment>("g")
                 val vm = frag.viewModel
                 vm.launch(block = RefreshIndicatorJob(vm, null))
                 val syncVm = frag.viewModel
                 syncVm.launch(block = SyncNotificationsJob(syncVm, null))
             }
             23 -> {
-                with(this.delegate as TimelineFragment) { this.viewModel.setLoading(true) }
+                with(delegateAs<TimelineFragment>("g")) { this.viewModel.setLoading(true) }
             }
             else -> {
                 // Every tag besides 0 and 23 expects a ContentAppFragment.
-                val frag = this.delegate as ContentAppFragment
+                val frag = delegateAs<ContentAppFragment>("g")
                 val vm = frag.viewModel
                 vm.launch(block = LoadContentAppCoroutine(vm, true, null))
             }
@@ -113,19 +141,19 @@
         return when (this.tag) {
             1 -> {
                 (p1 as e3.T_2).S(
-                    this.delegate as e3.d_2,
+                    delegateAs<e3.d_2>("invoke"),
                 )
             }
 
             2 -> {
                 (p1 as e3.T_2).M(
-                    this.delegate as e3.j0,
+                    delegateAs<e3.j0>("invoke"),
                 )
             }
 
             3 -> {
                 (p1 as e3.T_2).P(
-                    this.delegate as g3.c_2,
+                    delegateAs<g3.c_2>("invoke"),
                 )
             }
 
@@ -133,19 +161,19 @@
             // of the delegate itself.
             4 -> {
                 (p1 as e3.T_2).z(
-                    (this.delegate as l3.t_2).e.P0,
+                    delegateAs<l3.t_2>("invoke").e.P0,
                 )
             }
 
             5 -> {
                 (p1 as e3.T_2).C(
-                    this.delegate as e3.L_2,
+                    delegateAs<e3.L_2>("invoke"),
                 )
             }
 
             else -> {
                 val state: m3.h_2 = p1 as m3.h_2
-                val entry = this.delegate as l3.f_2
+                val entry = delegateAs<l3.f_2>("invoke")
                 // Adds in place, so y 3 and z 5 with g 2 and e 1 become y 5 and z 6.
                 state.y =
                     state.y + entry.g
@@ -156,7 +184,7 @@
     }
 
     override fun test(p1: Any?): Boolean {
-        with(this.delegate as SearchMatcher) {
+        with(delegateAs<SearchMatcher>("test")) {
             return this.invoke(p1) as Boolean
         }
     }
@@ -164,12 +192,12 @@
     override fun v(p1: Any?): Any? {
         // Gives null when g() is 0 or the delegate is null, and otherwise the delegate's own v
         // decides the result; that delegate may itself be another TaggedCallback.
-        val boxStore = this.delegate as Mh.n_2<Any?, Any?>?
+        val boxStore = this.delegate?.let { delegateAs<Mh.n_2<Any?, Any?>>("v") }
         return (p1 as Uf.L_2).takeIf { it.g() != 0L }?.let { boxStore?.v(it) }
     }
 
     override fun a(p1: Any?): Int {
-        with(this.delegate as e3.q_2) {
+        with(delegateAs<e3.q_2>("a")) {
             val item = p1 as q3.l
             // Returns 1 only if item.b matches n or q3.t_2.b of the delegate and both checks pass,
             // and d is skipped once c is false.
